The Command Line tests take most controls through one pass only. The keep-alive box is unticked but never ticked again, the listener is stopped but never restarted, and Save Log is never cancelled or used after Clear Log. The history is said to keep each command once, yet no command is typed twice. A user button is edited once, and nobody reconnects from a working, logged-in session. Faults that show only on the second use would slip through. Extend the existing cases to cover the second round of each, keeping every present check.

The present cases share a shape: press a control, look at the result, stop. That proves the first use. It says little about state left behind, and a terminal-like panel is mostly state: a connection, a log, a listener socket, a history list, a timer for the keep-alive. An operator keeps such a panel open for hours and uses each of these again and again, so the second use deserves the same attention as the first.

The history shows the gap most plainly. The comment says that the history keeps each command once, the newest last, but the loop types four different commands: get ReaderName, set ReaderName = Dock 4, t and bogus. Nothing in that list repeats. An implementation that appended t a second time, or left it where it stood, would give the same string at the point where the assertion runs.

With the present lines the expected list ends in "t, bogus". I want t typed once more and the list read again, which should then end in "bogus, t" with no second t. If duplicates were merely ignored, the ending would still be "t, bogus"; if they were appended, it would be "t, bogus, t". Both differ from what I expect, so one repeated command separates the three behaviours. Reading the list twice calls for moving that loop over the combo box into a small method instead of copying it.

The keep-alive case has the same one-way character. It unticks the box, makes a keep-alive due and checks that the counter is still 1. A box that switched the keep-alive off for good would pass that. Ticking it again and waiting for the counter to rise closes this.

The count needs care there. While the box is unticked the last send time has been set to 0, so a keep-alive is probably already due the moment the box is ticked, and making another one due afterwards could let two out. The counter might then go from 1 to 2 or from 1 to 3, depending on timing. Asking for exactly 2 would make the test fragile for a reason that has nothing to do with the checkbox, so I wait for at least 2. The strict check of 1 while unticked stays as it is.

Resuming should also be silent. I take the log before ticking, compare it after the keep-alive has gone out, and then type get ReaderName and wait for its reply. That shows that the resumed traffic neither adds text nor confuses the pairing of a command with its answer.

For the listener, the present ending presses the button and checks that the port is free. It never looks at the label afterwards, although the label is how the user knows the state. I add that check, expecting the stopped text by which the case finds the button in the first place. Then I press it once more and expect the running text and a complete notification.

For that second notification the log is cleared first. Otherwise the end-of-message text from the first one would satisfy the wait at once, and the assertions would be reading old output. I also read the listener port from the preferences again instead of assuming that it is the one from the first run, and hand it to the simulated reader directly, since typing the address is covered already. Comparing the first and last index of the reason line shows that the message arrives once, which would catch a listener registered twice over.

Save Log is tried only with an approved file. A user who opens the chooser and backs out expects nothing on disk, so I select a file, cancel, and check that the file does not exist and that the log is unchanged. Selecting the file before cancelling matters: code that looked only at the selected file and ignored how the dialog ended would be caught, while cancelling with nothing selected would let it through.

After Clear Log the present case sees an empty string and ends. An empty text area could come from a view that has been reset while some buffer behind it keeps the old text. So I type get ReaderType, wait for the reply up to the prompt, check that the log does not mention ReaderName, and save to a second file. A different file name avoids any question of overwriting. Three passes through the chooser justify one method that takes the file and how to leave the dialog, and that method waits until the chooser has gone so the next pass cannot pick up the old one.

The user button case edits the seventh button, clicks it, restarts and checks that name and commands are kept. What it leaves open is whether a button loaded from the preferences can be changed again. I log in on the restarted application, edit the button down to get ReaderType alone, clear the log and click. The old action held get ReaderName and get ReaderType; with the new one, only the second should show up. The action on the button and the stored CLI_Btn6_Action value are compared too. The index should be right because another case pairs the tenth button with CLI_Btn9_Action, but it remains an inference from that numbering.

For the connection, the case goes through a bad address and then the good one, so the successful connect always follows a failed one. Pressing Connect while a logged-in session is up is a different path: the old session has to be closed and the reader has to ask for the user name afresh. I clear the log, connect again, check that it ends with the user name prompt, then log in and ask for the reader name. Clearing first matters here as well, because the login helper waits for the command prompt, which the earlier login has already left in the log.

I considered writing separate new cases for all this. Each would have to repeat the setup, the login and the first pass simply to reach the point where the second begins, and the present cases already stand at that point. Continuing them keeps the extra running time to a few waits and leaves every existing assertion in place. The price is that a failure in the first half hides the second half, which I accept because the second half means little if the first fails.

Some of these expectations rest on the application's code: that a repeated command moves to the end, that the listener can be started again in the same panel, and that a cancelled chooser writes nothing. They follow from the wording of the existing comments and labels and are probably how it behaves, but they still have to be checked by running the cases. Should one of them fail, I would look at the application first before relaxing the expectation.

@@ -181,6 +181,16 @@
 				+ Messages.getString("CommandLineApplication.ConnectedTo") + good + "... " + Messages.getString("CommandLineApplication.Message.Connected") + "\n");
 		login(); // the banner of the new connection, then the replies to the login
 		assertTrue(log().endsWith("Username>Password>\n\nAlien>"), log());
+
+		// once more while logged in: a new session, which asks for the user name again
+		click(Messages.getString("CommandLineApplication.Button.ClearLog"));
+		click(Messages.getString("CommandLineApplication.Button.Connect"));
+		waitForLog(Messages.getString("CommandLineApplication.ConnectedTo") + good + "... " + Messages.getString("CommandLineApplication.Message.Connected"));
+		waitForLog("Username>");
+		assertTrue(log().endsWith("Username>"), log());
+		login();
+		type("get ReaderName");
+		waitForLog("get ReaderName\nReaderName = " + SimulatedReader.DEFAULT_NAME);
 	}
 
 	@Test
@@ -204,11 +214,20 @@
 				+ "ReaderName = Dock 4\n\nAlien>t\nTag:" + EPC1 + ", Disc:"), log);
 		assertEquals("Dock 4", device.getAttribute("ReaderName"));
 		// the history keeps each command once, the newest last
-		assertEquals("[get ReaderVersion, get ReaderType, get ReaderName, set ReaderName = Dock 4, t, bogus]", onEDT(() -> {
+		assertEquals("[get ReaderVersion, get ReaderType, get ReaderName, set ReaderName = Dock 4, t, bogus]", history());
+		click(Messages.getString("CommandLineApplication.Button.ClearLog"));
+		type("t"); // in the history already: it moves to the end
+		waitForLog("t\nTag:" + EPC1 + ", Disc:");
+		assertEquals("[get ReaderVersion, get ReaderType, get ReaderName, set ReaderName = Dock 4, bogus, t]", history());
+	}
+
+	/** The commands in the drop-down list of the command field, from the top. */
+	private String history() throws Exception {
+		return onEDT(() -> {
 			List<Object> items = new ArrayList<Object>();
 			for (int i = 0; i < combo().getItemCount(); i++) items.add(combo().getItemAt(i));
 			return items.toString();
-		}));
+		});
 	}
 
 	@Test
@@ -216,14 +235,7 @@
 		start();
 		login();
 		CommandButton seventh = onEDT(() -> find(application, CommandButton.class).get(6));
-		SwingUtilities.invokeLater(() -> seventh.dispatchEvent(new MouseEvent(seventh, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		CommandButtonDialog dialog = waitForDialog();
-		onEDT(() -> {
-			find(dialog.getContentPane(), JTextField.class).get(0).setText("Name+Type");
-			find(dialog.getContentPane(), JTextArea.class).get(0).setText("get ReaderName\nget ReaderType");
-			button(dialog.getContentPane(), JButton.class, Messages.getString("CommandButtonDialog.Button.OK")).doClick();
-			return null;
-		});
+		editButton(seventh, "Name+Type", "get ReaderName\nget ReaderType");
 		waitFor(() -> "Name+Type".equals(seventh.getText()));
 		onEDT(() -> { seventh.doClick(); return null; });
 		waitForLog("Alien>get ReaderName\nReaderName = " + SimulatedReader.DEFAULT_NAME + "\n\nAlien>get ReaderType\nReaderType = "
@@ -235,6 +247,30 @@
 		CommandButton kept = onEDT(() -> find(application, CommandButton.class).get(6));
 		assertEquals("Name+Type", kept.getText());
 		assertEquals("get ReaderName\nget ReaderType", kept.getCommandAction());
+
+		// edited once more, it sends the new command and none of the old ones
+		login();
+		editButton(kept, "Type", "get ReaderType");
+		waitFor(() -> "Type".equals(kept.getText()));
+		assertEquals("get ReaderType", kept.getCommandAction());
+		assertEquals("get ReaderType", Preferences.get("CLI_Btn6_Action", ""));
+		click(Messages.getString("CommandLineApplication.Button.ClearLog"));
+		onEDT(() -> { kept.doClick(); return null; });
+		waitForLog("get ReaderType\nReaderType = " + SimulatedReader.DEFAULT_TYPE + "\n\n");
+		assertFalse(log().contains("ReaderName"), log());
+	}
+
+	/** Right-clicks the user button, fills in its dialog and presses OK. */
+	private void editButton(CommandButton edited, String name, String action) throws Exception {
+		SwingUtilities.invokeLater(() -> edited.dispatchEvent(new MouseEvent(edited, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		CommandButtonDialog dialog = waitForDialog();
+		onEDT(() -> {
+			find(dialog.getContentPane(), JTextField.class).get(0).setText(name);
+			find(dialog.getContentPane(), JTextArea.class).get(0).setText(action);
+			button(dialog.getContentPane(), JButton.class, Messages.getString("CommandButtonDialog.Button.OK")).doClick();
+			return null;
+		});
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -244,15 +280,39 @@
 		type("get ReaderName");
 		waitForLog("ReaderName = " + SimulatedReader.DEFAULT_NAME + "\n\nAlien>");
 		String log = log();
+		File saved = dir.resolve("cli.txt").toFile();
+		saveLog(saved, false);
+		assertEquals(log, log());
+		assertFalse(saved.exists()); // Cancel writes nothing, even with a file selected
+		saveLog(saved, true);
+		waitFor(() -> saved.length() >= log.length());
+		assertEquals(Arrays.asList(log.split("\n")), Files.readAllLines(saved.toPath()));
+
+		click(Messages.getString("CommandLineApplication.Button.ClearLog"));
+		assertEquals("", log());
+
+		// the log goes on from empty, and so does what is saved of it
+		type("get ReaderType");
+		waitForLog("ReaderType = " + SimulatedReader.DEFAULT_TYPE + "\n\nAlien>");
+		String next = log();
+		assertFalse(next.contains("ReaderName"), next);
+		File savedNext = dir.resolve("cli2.txt").toFile();
+		saveLog(savedNext, true);
+		waitFor(() -> savedNext.length() >= next.length());
+		assertEquals(Arrays.asList(next.split("\n")), Files.readAllLines(savedNext.toPath()));
+	}
+
+	/** Presses Save Log, selects the file and leaves the chooser, approving the file or cancelling. */
+	private void saveLog(File file, boolean approve) throws Exception {
 		SwingUtilities.invokeLater(() -> button(application, JButton.class, Messages.getString("CommandLineApplication.Button.SaveLog")).doClick());
 		JFileChooser chooser = waitForShowing(JFileChooser.class);
-		File saved = dir.resolve("cli.txt").toFile();
-		onEDT(() -> { chooser.setSelectedFile(saved); chooser.approveSelection(); return null; });
-		waitFor(() -> saved.length() >= log.length());
-		assertEquals(Arrays.asList(log.split("\n")), Files.readAllLines(saved.toPath()));
-
-		click(Messages.getString("CommandLineApplication.Button.ClearLog"));
-		assertEquals("", log());
+		onEDT(() -> {
+			chooser.setSelectedFile(file);
+			if (approve) chooser.approveSelection();
+			else chooser.cancelSelection();
+			return null;
+		});
+		waitFor(() -> !chooser.isShowing());
 	}
 
 	@Test
@@ -276,6 +336,14 @@
 		onEDT(() -> { button(application, JCheckBox.class, Messages.getString("CommandLineApplication.Checkbox.KeepConnectionAlive")).doClick(); return null; });
 		dueKeepAlive();
 		assertEquals(1, keepAlives.get());
+
+		String before = log();
+		onEDT(() -> { button(application, JCheckBox.class, Messages.getString("CommandLineApplication.Checkbox.KeepConnectionAlive")).doClick(); return null; });
+		dueKeepAlive();
+		waitFor(() -> keepAlives.get() >= 2); // one may have been due already when the box was ticked
+		assertEquals(before, log());
+		type("get ReaderName"); // the replies still belong to their commands
+		waitForLog("get ReaderName\nReaderName = " + SimulatedReader.DEFAULT_NAME);
 	}
 
 	/** Lets the ten seconds since the last keep-alive pass, and the application thread turn a few times. */
@@ -309,6 +377,20 @@
 
 		onEDT(() -> { listener.doClick(); return null; });
 		com.pribezo.TestSupport.assertPortFree(port); // the port is free again
+		assertEquals(Messages.getString("CommandLineApplication.ListenerIsStopped"), onEDT(() -> listener.getText()));
+
+		// started again, it shows the next notification, once
+		onEDT(() -> { listener.doClick(); return null; });
+		assertEquals(Messages.getString("CommandLineApplication.ListenerIsRunning"), onEDT(() -> listener.getText()));
+		device.setAttribute("NotifyAddress", "127.0.0.1:" + Preferences.get("Acquire_ListenerPort", 0));
+		click(Messages.getString("CommandLineApplication.Button.ClearLog"));
+		type("NotifyNow");
+		waitForLog(Messages.getString("CommandLineApplication.NotifyMsg.EndOfMessage"));
+		String next = log();
+		assertTrue(next.contains("NotifyNow = OK\n\nAlien>\n" + Messages.getString("CommandLineApplication.NotifyMsg.Start")
+				+ "\n" + Messages.getString("CommandLineApplication.NotifyMsg.Received") + "\n"), next);
+		assertTrue(next.contains("#Reason: NOTIFYNOW\nTag:" + EPC1), next);
+		assertEquals(next.indexOf("#Reason"), next.lastIndexOf("#Reason"), next);
 	}
 
 	@Test
